The special offers screen only shows its "no offers" text when the server sends an empty offers array. When offers do arrive but every one of them is for an app that is already installed with its credit still unclaimed, all of them are kept off the list. The user then sees a blank screen with no explanation. The no offers text should appear whenever a load ends with nothing listed, whatever the reason. Reporting installed offers to the server and storing the others should stay exactly as they are today.

Today the callback clears the old offers, stores the balance, and loops over the "offers" array. Each offer either goes to fragment.generateOffers and offerStore.insertOffers, or is kept off the list because QuaveniaUtils.isPackageInstalled is true and "isCreditClaimed" equals "N". The no offers text is set in only one place: the else branch of `if (offers.length() > 0)`. There it finds R.id.no_offers on fragment.rootView and sets R.string.no_offers. So the message is tied to the length of the raw array, not to what actually ends up on screen.

That gap is real. With one offer whose package is installed and whose credit is unclaimed, offers.length() is 1, so the else branch never runs. The loop skips generateOffers for that offer, and fragment.offers, cleared at the start of the pass, stays empty. The screen ends up with neither rows nor the message. The same happens with any number of offers as long as each one fails the listing condition.

I want the message to follow the outcome of the pass. The simplest honest measure is to count the offers that reach the listing branch. I'll declare a local counter just before the "offers" array is read, starting at zero. I'll increment it right after insertOffers returns, inside the same block that calls generateOffers. The increment sits after both calls, so an offer counts only once it has been listed and stored. If either call throws, the outer catch takes over as it does now, and the counter no longer matters.

The code offers another option: check fragment.offers.size() after the loop. That list is cleared at the top of the pass and probably grows in generateOffers. But that growth is inferred, not something this callback controls, and the adapter side of the fragment could change. A local count of what this pass listed says exactly what I mean and does not depend on how the fragment keeps its rows. So I'll use the counter.

The setText call moves out of the else branch into a small private helper on the callback. The helper is called after the array handling whenever the counter is still zero. The else branch keeps only `offer_install_id = null`, and its comment is trimmed to say that an empty array reports nothing. An empty array leaves the counter at zero, so it still gets the message through the new check. The case that already worked keeps working without a second copy of the lookup.

Ordering stays close to today's. The text is set before the installedOffers call and before deletePausedOffers, just as the else branch ran before them. The helper does the same findViewById and setText that the else branch did. If the view lookup ever failed, the same exception reaches the same catch, which hides loading and prints the trace. I'm deliberately not touching visibility or clearing the text when offers are listed. The old code never did that either, and the view is probably managed as an empty view elsewhere in the fragment, so reaching into it here could conflict.

Reporting is unaffected. The chain of conditional expressions that builds offer_install_id still runs for every offer before the listing check. An offer kept off the list with status "N" still adds its sid. installedOffers still runs whenever offer_install_id is not null, so the server sees the same calls. deletePausedOffers still runs with the same time_stamp, and hideLoading still follows.

Two example inputs. First, a reply whose "offers" array holds one offer with sid "12", installed, "isCreditClaimed" "N" and status "N". Today that gives an empty list, no text, and installedOffers called with ids built from "12". After the change, the counter stays at 0, so the no offers text is set, and installedOffers is still called with "12". Second, a reply with sids "12" and "30" where "30" is not installed. Today "30" is listed and stored, "12" is reported, and no text is set. After the change the counter reaches 1, the helper is not called, and everything else is identical.

The file's header comment describes the flow of the pass and needs one more sentence: the no offers text is set whenever nothing ends up listed. That covers both an empty array and an array where every offer was kept off. The comment in the old else branch claimed the empty array is what shows the text, so I'll reword it to match.

A test should pin down three things. An empty array sets the text. An array whose offers are all installed and unclaimed sets the text and still calls installedOffers with the qualifying sids. An array with at least one listable offer leaves the text untouched. It is also worth checking that an offer installed with credit already claimed counts as listed, since the negated condition lists it, and so it suppresses the message.

@@ -4,8 +4,9 @@
  * is stored, a "login" reply ends the session, and the balance is stored and shown. Each offer is
  * then either listed and stored under one shared time stamp, or, when its app is installed and its
  * credit unclaimed, kept off the list. Of those kept off, status "N" offers are gathered into a
- * comma list and reported through installedOffers. Last, deletePausedOffers runs with that stamp
- * and loading is hidden.
+ * comma list and reported through installedOffers. When no offer ends up listed, because the
+ * array is empty or every offer was kept off, the no offers text is set. Last, deletePausedOffers
+ * runs with that stamp and loading is hidden.
  */
 package com.quavenia.users;
 
@@ -83,6 +84,9 @@
                 // called with it only after all the inserts.
                 String time_stamp = Calendar.getInstance().getTimeInMillis()
                         + "";
+                // Number of offers listed and stored in this pass; the no offers text is set when
+                // it is still zero after the array is handled.
+                int listed_count = 0;
                 JSONArray offers = jobj.getJSONArray("offers");
                 if (offers.length() > 0) {
                     for (int n = 0; n < offers.length(); n++) {
@@ -138,15 +142,19 @@
                                     c.getString("descText"),
                                     c.getString("innerButtonText"),
                                     c.getString("note"));
+                            listed_count++;
                         }
 
                     }
                 } else {
-                    // An empty "offers" array shows the no offers text, and nothing is reported.
-                    TextView emptyView = (TextView) fragment.rootView
-                            .findViewById(R.id.no_offers);
-                    emptyView.setText(fragment.getString(R.string.no_offers));
+                    // An empty "offers" array reports nothing.
                     offer_install_id = null;
+                }
+                // The no offers text is set when nothing was listed in this pass, whether the
+                // array was empty or every offer was kept off the list as installed and
+                // unclaimed.
+                if (listed_count == 0) {
+                    showNoOffersText();
                 }
                 // Skipped when no offer qualified. The collected ids are passed through
                 // getOfferInstalledId, together with the user's email and password, before the
@@ -170,4 +178,13 @@
         }
     }
 
+    /**
+     * Sets the no offers text on the fragment view
+     */
+    private void showNoOffersText() {
+        TextView emptyView = (TextView) fragment.rootView
+                .findViewById(R.id.no_offers);
+        emptyView.setText(fragment.getString(R.string.no_offers));
+    }
+
 }
